Some aars name their package only in their build file, so their AndroidManifest.xml has no package attribute and the tool writes no R for them. Their compiled code then finds no R class. The caller needs a way to name such packages by hand.

The tool collects library packages only by reading the first `package="..."` attribute from each unpacked aar's AndroidManifest.xml. A manifest without that attribute is silently skipped. Libraries built with newer Android tooling declare their namespace in the build file instead, and the attribute is often missing from the packaged manifest. Such a library still has its own resources merged into the app's R, but no `pkg.R` class with the nested classes that extend the app's is ever written. Its compiled references then fail to resolve.

The simplest fix that fits how the tool is already run is to accept further positional arguments after the four fixed ones, each a package name. They go into the same `packages` TreeSet as the manifest-derived names. Deduplication, sorted output and the later `packages.remove(appPackage)` therefore apply to them unchanged. I could instead guess a package from the aar folder name, but folder names are artifact ids, not Java packages, so the guess would often be wrong. An explicit list is predictable and costs nothing when unused.

Each extra name must look like a package, using the same `[\w.]+` shape that the manifest pattern accepts. Anything else, such as a path passed by mistake, throws an IllegalArgumentException that names the argument, and this happens before any library R is written. Without the check, the value would be turned into a directory under rDir and a `package` line that cannot compile. An extra name equal to the app package is still dropped, so the app's R.java is never overwritten. A name that a manifest also declares produces one R, not two. The class comment and the header comment must describe the new arguments.

For example, with `com.example.app out/r out/aars out/nav androidx.startup`, the current code ignores the fifth argument. If androidx.startup's manifest lacks the attribute, no R is written for it. With the change, out/r/androidx/startup/R.java is written with one `extends com.example.app.R.<kind>` class per kind. A fifth argument of `out/r` instead throws "not a package name: out/r". A test should pin down the extra R, the deduplication against a manifest and the rejection.

@@ -1,6 +1,7 @@
 /*
  * Edits the app's R.java in place, then writes one R.java for each library package found in the
- * unpacked aars. The edits run first: final is removed from nested classes, an android_lStar alias
+ * unpacked aars or named after the fixed arguments. The edits run first: final is removed from
+ * nested classes, an android_lStar alias
  * is added, and an optional navigation class is appended. The list of nested class names is read
  * from that edited text, so each library R also gets a navigation class. args[1] is both where the
  * app R is read and the root under which library R files are written.
@@ -19,6 +20,7 @@
  * aapt writes the app's R (every resource of the app and its libraries); each library package gets
  * an R whose nested classes extend the app's, so the libraries' compiled references resolve to the
  * same ids. Run as: java tools/LibraryR.java appPackage rSourceDir aarDir navigationDir
+ * [libraryPackage...]; each extra package gets an R too, for aars whose manifest names none.
  */
 public class LibraryR {
     public static void main(String[] args) throws IOException {
@@ -77,6 +79,14 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
+        // Packages after the four fixed arguments are added by hand: an aar that declares its
+        // namespace only in its build file has no package attribute and is skipped above.
+        for (int i = 4; i < args.length; i++) {
+            if (!args[i].matches("[\\w.]+")) {
+                throw new IllegalArgumentException("not a package name: " + args[i]);
+            }
+            packages.add(args[i]);
+        }
         // This removal keeps the loop from overwriting the app's own R.java.
         packages.remove(appPackage);
 
